The main menu tests spell out the same checks by hand over and over. Nearly every navigation assertion repeats the class name comparison on a started Intent. The head image test clicks and idles for itself, the drawer header is compared in the same two steps for student and teacher, and the head image address is dug out by reflection in two tests. The screen or value that matters gets lost in long lines. Tidy this so each check reads as what it verifies. Every existing check must stay, with the same expected values and the same strictness.

The navigation test is where the repetition is worst. Six of the eight taps wrap a call to `tap` in `assertEquals`, take the expected class's `getName()` and then walk `getComponent().getClassName()` on the result. Only two things differ from one line to the next: the view id and the expected activity. Everything else is ceremony that has to be read past, and a slip in one of those lines is easy to overlook.

The same comparison turns up outside that test as well. The head image test applies it to `picker.intent`, and the permission test applies it to `ask`. Neither gets its Intent from `tap`, so whatever I extract has to work on an Intent alone as well as on a tap.

The cause is that `tap` does slightly too much and slightly too little. It clicks, idles and also reads the next started Intent, yet it leaves the comparison to its callers. The head image test needs an `IntentForResult`, because it later hands `picker.intent` back together with a result. `tap` cannot provide that, so the test repeats the click and the `TestCampus.idle(0)` itself.

I therefore split the job in three. `tap` only clicks and idles. `assertScreen` compares an Intent with an expected class. `assertTapOpens` puts the two together with `getNextStartedActivity()` and returns the Intent. The return value matters: the thematic screen is also checked for its user id extra, and the navigation options screen for map "1032", so the navigation test has to go on reading both Intents once their targets are confirmed.

An alternative is a table of view ids and classes with a loop over it. That would shorten the plain rows, but the two taps with extras would not fit without special cases, and a failure inside the loop would no longer point at the line for one particular button. Separate calls keep one line per button and keep the order of taps as it is today.

Take `topLayout2` as an example. Today the expected side is the name of `RasterMapActivity` and the actual side is the class name from the Intent that `tap` returns. With the helper, `assertTapOpens(activity, R.id.topLayout2, RasterMapActivity.class)` compares the same two strings in the same order. If the button wrongly opened `VectorMapActivity`, both forms would fail with the raster map's name as expected and the vector map's name as actual.

If a tap starts nothing, the Intent is null and `getComponent()` throws a `NullPointerException` today. It still does, now from inside `assertScreen`, and the stack trace still leads through the calling line in the test. I considered a dedicated message for that case, but it would be a new check and not a tidying of the existing ones, so I leave it out.

The parameter for the expected screen is `Class<?>`. A bound to `Activity` would be tighter, but the comparison only needs `getName()`, and a wrong class would fail the assertion anyway. `assertScreen` takes the expected class first, as `assertEquals` does, while `assertTapOpens` takes the view before the screen, because that is the order in which things happen.

The drawer header is the second repeated pattern. Student and teacher are each compared through `R.id.name` and `R.id.textView`, with only the strings changing. `assertHeader` takes the name and the department line and makes the same two comparisons in the same order. The student's department line has two spaces between the college and the class, and that literal has to be carried over exactly, since `assertEquals` would reject a single space.

For the head image, both tests fetch the "uri" field through `ReflectionHelpers.getField`. I move that into `headImageUri`, along with the remark that the field is private and reached by reflection, so that this knowledge sits in one place. The comment in the banner test then only has to say which address is expected. I let the helper return `Object` and not `String`: the value goes straight into `assertEquals`, and if the field ever held some other type, the test would still fail as a comparison and not as a cast error.

Two pattern checks share a shape too: `assertTrue` with the text as its message and `matches` on that same text. The score check reads the label twice for this, and the photo path check calls `getAsString()` twice. `assertMatches` takes the pattern and the text once. A score of "85分" satisfies `\d+分` before and after. A bare "分" gets past the wait, which only asks for the ending, and then fails in both forms with "分" as the message.

The check of the negative button casts `ShadowDialog.getLatestDialog()` in the middle of a long expression. A local `dialog` after the wait makes the last line readable. I do not touch the wait itself: its condition has to look up the latest dialog on each evaluation, because the dialog may not exist when the wait begins. By the time the local is assigned, the wait has established that the latest dialog is an `AlertDialog` and is showing, so the cast is as safe as it is now.

The comment at the top of the class says that navigation checks go through `tap`, which returns an Intent to compare by class name. That stops being true once `tap` returns nothing, so the description has to move to `assertTapOpens`. The remark about idling before the started Intent is read stays inside `tap`, and it still holds, because both `assertTapOpens` and the head image test read the Intent only after `tap` has finished.

What needs pinning down is that no check gets weaker, since these are tests themselves. I want to see all eight screens still named against the same view ids, both extras still compared, the picker and the permission screen still identified, and the two head image addresses and the photo path pattern unchanged. A useful check by hand is to swap two expected classes for a moment, for example those of `topLayout2` and `topLayout4`, and confirm that the navigation test fails at the first of them with both class names in its message.

@@ -4,8 +4,9 @@
  * key with the drawer open, and the permission prompt. Most tests open the screen through
  * MainScreen.open with a user id. deniedPermissionsAreToldOf instead logs in, builds MainActivity
  * itself, and reads the permission request from the application's shadow. Navigation checks go
- * through tap, which clicks a view, runs pending work and returns the next started Intent to
- * compare by class name.
+ * through assertTapOpens, which clicks a view, runs pending work, compares the class name in the
+ * next started Intent and returns that Intent. An Intent obtained in another way is compared with
+ * assertScreen.
  */
 package com.zalmevex.app.nanyang.modules.menu.activity;
 
@@ -79,12 +80,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the screen it started. */
-    private static Intent tap(MainActivity activity, int id) {
+    /** Taps the view and runs the work that the tap posted. */
+    private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // A click may post work. Idling runs it before the started Intent is read.
         TestCampus.idle(0);
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the Intent is addressed to the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and checks that the next started screen is the given one. Returns the Intent,
+     * so that a test can go on to read its extras.
+     */
+    private static Intent assertTapOpens(MainActivity activity, int id, Class<?> screen) {
+        tap(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertScreen(screen, started);
+        return started;
+    }
+
+    /** Checks the name and the department line in the drawer header. */
+    private static void assertHeader(MainActivity activity, String name, String department) {
+        assertEquals(name, text(activity, R.id.name));
+        assertEquals(department, text(activity, R.id.textView));
+    }
+
+    /**
+     * The image address that headImg shows. The view keeps it in its private "uri" field, so it is
+     * read by reflection.
+     */
+    private static Object headImageUri(MainActivity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.headImg), "uri");
+    }
+
+    /** Checks the whole text against the pattern. A failure shows the text. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue(actual, actual.matches(pattern));
     }
 
     @Test
@@ -95,22 +130,19 @@
         // ends with "分", and it must then be digits followed by "分".
         TestCampus.waitFor(() -> banner.getAdapter() != null && text(activity, R.id.my_score).endsWith("分"));
         assertEquals(3, banner.getAdapter().getCount());
-        assertTrue(text(activity, R.id.my_score), text(activity, R.id.my_score).matches("\\d+分"));
-        assertEquals("张晓明", text(activity, R.id.name));
-        assertEquals("计算机与信息工程学院  软件工程1501班", text(activity, R.id.textView));
-        // headImg's image address is read from its private "uri" field by reflection. For this
-        // student it is the photo URL named after the student id.
-        assertEquals("http://app.campus.example/eas/upload/photo/20150101.jpg",
-                ReflectionHelpers.getField(activity.findViewById(R.id.headImg), "uri"));
+        assertMatches("\\d+分", text(activity, R.id.my_score));
+        assertHeader(activity, "张晓明", "计算机与信息工程学院  软件工程1501班");
+        // For this student the head image is the photo URL named after the student id.
+        assertEquals("http://app.campus.example/eas/upload/photo/20150101.jpg", headImageUri(activity));
 
         // Raising the fixture's appVersion versionCode to "2" before opening as user "10001" must
         // bring up an AlertDialog with a visible negative button.
         TestCampus.start().section("appVersion").addProperty("versionCode", "2");
         MainActivity teacher = MainScreen.open("10001");
-        assertEquals("李建国", text(teacher, R.id.name));
-        assertEquals("计算机与信息工程学院", text(teacher, R.id.textView));
+        assertHeader(teacher, "李建国", "计算机与信息工程学院");
         TestCampus.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -119,28 +151,25 @@
         // Drawer rows 2 to 5 open private letters, dynamics, notices and about. Top layouts 1 to 4
         // open the thematic screen with the user id, the raster map, navigation options for map
         // "1032", and the vector map.
-        assertEquals(MyPrivateletterActivity.class.getName(), tap(activity, R.id.relativeLayout2).getComponent().getClassName());
-        assertEquals(MyDynamicsActivity.class.getName(), tap(activity, R.id.relativeLayout3).getComponent().getClassName());
-        assertEquals(NoticeActivity.class.getName(), tap(activity, R.id.relativeLayout4).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(activity, R.id.relativeLayout5).getComponent().getClassName());
-
-        Intent thematic = tap(activity, R.id.topLayout1);
-        assertEquals(FireControlThematicActivity.class.getName(), thematic.getComponent().getClassName());
+        assertTapOpens(activity, R.id.relativeLayout2, MyPrivateletterActivity.class);
+        assertTapOpens(activity, R.id.relativeLayout3, MyDynamicsActivity.class);
+        assertTapOpens(activity, R.id.relativeLayout4, NoticeActivity.class);
+        assertTapOpens(activity, R.id.relativeLayout5, AboutActivity.class);
+
+        Intent thematic = assertTapOpens(activity, R.id.topLayout1, FireControlThematicActivity.class);
         assertEquals("20150101", thematic.getStringExtra(FireControlThematicActivity.USER_ID));
-        assertEquals(RasterMapActivity.class.getName(), tap(activity, R.id.topLayout2).getComponent().getClassName());
-        Intent route = tap(activity, R.id.topLayout3);
-        assertEquals(NavigationOptionsActivity.class.getName(), route.getComponent().getClassName());
+        assertTapOpens(activity, R.id.topLayout2, RasterMapActivity.class);
+        Intent route = assertTapOpens(activity, R.id.topLayout3, NavigationOptionsActivity.class);
         assertEquals("1032", ((LoadMapConfig) route.getSerializableExtra("load_map_config")).getMapId());
-        assertEquals(VectorMapActivity.class.getName(), tap(activity, R.id.topLayout4).getComponent().getClassName());
+        assertTapOpens(activity, R.id.topLayout4, VectorMapActivity.class);
     }
 
     @Test
     public void aNewHeadImageIsPickedAndUploaded() throws Exception {
         MainActivity activity = MainScreen.open("20150101");
-        activity.findViewById(R.id.headImg).performClick();
-        TestCampus.idle(0);
+        tap(activity, R.id.headImg);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertScreen(ImageGridActivity.class, picker.intent);
 
         // An 8×8 PNG is written to the cache dir, so the picked ImageItem points to a real file.
         File picture = new File(app.getCacheDir(), "me.png");
@@ -158,9 +187,9 @@
         TestCampus.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the upload, the header shows the local file URI. The fixture's student record must
         // hold a photo path of the form "uploads/<digits>/me.png".
-        assertEquals("file://" + picture.getAbsolutePath(), ReflectionHelpers.getField(activity.findViewById(R.id.headImg), "uri"));
+        assertEquals("file://" + picture.getAbsolutePath(), headImageUri(activity));
         JsonObject me = TestCampus.start().user("20150101").getAsJsonArray("studentdata").get(0).getAsJsonObject();
-        assertTrue(me.get("photo").getAsString(), me.get("photo").getAsString().matches("uploads/\\d+/me.png"));
+        assertMatches("uploads/\\d+/me.png", me.get("photo").getAsString());
     }
 
     @Test
@@ -202,7 +231,7 @@
         // The permission Intent is read from the application's shadow and must target
         // PermissionActivity.
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertScreen(PermissionActivity.class, ask);
         PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         String[] asked = ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
         // Every requested permission is answered as denied, with request code 1. The app must then
